The detail popup takes a title's details when it is built and never looks at them again. If the player moves on to another title, or fuller details arrive later, the popup keeps showing the old text unless it is thrown away and rebuilt. Let the owner give an existing popup new details, whether it is open or closed, with no leftovers from the previous title.

The popup's text is written in `initView`, which does two jobs: it copies the fields of `data` into the text views and it attaches the exit button's click listener. The method is private and the header comment says the popup is filled once when it is built, so the owner has no way to have the fields written again. `WasuPlayerFragment` builds the popup from `mDetailData` and a height, then calls `showPopupWindow`; if it keeps that instance while the title changes, the popup goes on describing the earlier one.

Building a new popup for each title would work, but it means inflating the layout again and supplying the height again, and an open popup would have to be dismissed and shown once more. Making `initView` public is also tempting, but it would set up the button along with the text, and it gives no way to hand over a different `RDJJDO`. I prefer to separate the two jobs: `fillDetails` writes the text, `initView` calls it and then sets up the button, and a public `updateDetail` stores the new object and calls `fillDetails`. Whatever relies on `initView` still gets both the filled fields and the listener, so existing callers notice nothing.

Take a popup built from a title whose `type` is "剧情" and whose `actor` is "A". It shows "类型：剧情" and "A", and under the present code it stays that way. If `updateDetail` then receives a title with an empty `type` and an empty `actor`, the type line becomes "类型：未知" and the actor line becomes blank. This works because the existing fallbacks always call `setText`, with either the value or the fallback, and never skip a field. The name has no fallback, but it is also set every time, so a null name clears the old title instead of leaving it there.

`updateDetail` neither shows nor dismisses the popup. An open one changes its text in place, and a closed one has the new text the next time it is shown. Passing the same object again after its fields have changed also works, since the values are read afresh on each call. Because it touches views, it belongs on the main thread like any other view update, and I say so in its comment. If the layout scrolls the description, the scroll position may carry over from the previous title; that still has to be checked against the layout.

The header comment has to change too, because "filled once" stops being true. A test should build a popup with every field set, update it with a title whose optional fields are empty, and check for the unknown labels and blank texts. It should also check that an update leaves `isShowing()` as it was, and that the exit button still closes an open popup after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a title's details taken from an
- * RDJJDO, filled once when it is built. The exit button calls showPopupWindow, which toggles
+ * RDJJDO. The details are filled in when it is built and again on every updateDetail call, so one
+ * popup can serve several titles. The exit button calls showPopupWindow, which toggles
  * visibility, so pressing it inside the open popup closes it.
  */
 package com.nornezo.player.components;
@@ -41,9 +42,10 @@
 
     /**
      * Labelled fields fall back to a fixed unknown label when empty, while actors and description
-     * fall back to an empty string; the name is set as it is.
+     * fall back to an empty string; the name is set as it is. Every field is written on each call,
+     * so nothing of an earlier title stays behind.
      */
-    private void initView() {
+    private void fillDetails() {
         ((TextView) (conTextView.findViewById(R.id.tv_title))).setText(data.name);
         ((TextView) (conTextView.findViewById(R.id.tv_type))).setText(TextUtils.isEmpty(data.type)?"类型：未知": "类型：" + data.type);
         ((TextView) (conTextView.findViewById(R.id.tv_year))).setText(TextUtils.isEmpty(data.year)?"年份：未知": "年份：" + data.year);
@@ -51,6 +53,24 @@
         ((TextView) (conTextView.findViewById(R.id.tv_area))).setText(TextUtils.isEmpty(data.area)?"地区：未知": "地区：" + data.area);
         ((TextView) (conTextView.findViewById(R.id.tv_actor))).setText(TextUtils.isEmpty(data.actor)?"": data.actor);
         ((TextView) (conTextView.findViewById(R.id.tv_description))).setText(TextUtils.isEmpty(data.desc)?"": data.desc);
+    }
+
+    /**
+     * Replaces the details on display with those of another title, or reads the same object again
+     * after its fields have changed. An open popup stays open and a closed one stays closed.
+     * Call it on the main thread, as it touches the views.
+     */
+    public void updateDetail(RDJJDO data) {
+        this.data = data;
+        fillDetails();
+    }
+
+    /**
+     * One-time setup: fills the fields for the first title and wires the exit button, which later
+     * updates leave alone.
+     */
+    private void initView() {
+        fillDetails();
         // The button lives inside the shown popup, so this call always reaches the dismiss branch.
         conTextView.findViewById(R.id.rl_btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
